The drug user model gives display labels for gender, relation and organ function, but none for allergy, family and past medical history. A screen that shows only the history text leaves a blank both for "no history" and for "history, no details". Please offer a ready display text for each of the three: none, the recorded details, or a plain yes when details are missing. The JSON output must stay unchanged.

The model already turns codes such as heartDisease into something a screen can print, and the class comment describes that as the job of every Des getter. The three histories are left out of this. Each of them is held as a pair, an int flag such as isAllergyHistory and a free text such as allergyHistory, and nothing joins the two. OrderAddDrugUserActivity empties the text when the flag is 0, and it binds familyMedicalHistory straight into a view, so a read-only screen that does the same has only half of the answer.

The cause shows up with two inputs. With isAllergyHistory at 0 and allergyHistory at "", the text on its own is an empty string. With the flag at 1 and the same empty text, it is again an empty string, although one person has no allergy and the other has one that nobody described. For an order of medicine that difference matters. With the new getters the first case reads "无" and the second reads "有", while a flag of 1 with the text "青霉素" reads "青霉素".

I could copy the heartDisease shape and map 0 and 1 to two fixed labels, but then each screen would still have to choose between the label and the details, which is the awkward part. Returning the details when they exist settles it once. All three histories follow the same rule, so one private static helper takes the flag and the text, and three short getters pass in their own pair. The existing getters repeat their branches, but repeating a rule with a blank check three times invites drift. The helper's name does not begin with get and it is private, so fastjson should not treat it as a property.

The flag decides first. If it is 0, leftover text is ignored and the answer is "无", which agrees with the activity clearing the text in that case. A flag that was never set is also 0, so it reads "无" too, just as an unset heartDisease reads "正常". Null text, or text made only of spaces, counts as missing and gives "有"; other text comes back exactly as entered, without trimming. Any other flag, such as 2, gives an empty string, in line with the fallback of the other getters.

Each new getter needs the serialize=false annotation, otherwise fastjson would add three keys to whatever is sent. The class comment also has to change, because these getters can return recorded text and not only a label. A test should pin down, for each history, flag 0 with leftover text, flag 1 with text, with null and with spaces, and flag 2. It should give the three pairs different values so that a crossed field is caught, and check that the serialized JSON has no key ending in Des.

@@ -2,8 +2,9 @@
  * Describes the person who will take the medicine: identity and contact fields, health flags
  * stored as 0/1 integers, and free-text histories. Gender and relation default to the codes for
  * male and self, so a new instance already renders labels. Each Des getter turns one code into a
- * display label and falls back to an empty string for any unlisted code. The getters are marked
- * serialize=false, so fastjson writes only the raw codes.
+ * display label and falls back to an empty string for any unlisted code; the three history getters
+ * show the recorded text instead of a label when the flag is 1 and the text is filled in. The
+ * getters are marked serialize=false, so fastjson writes only the raw codes and texts.
  */
 package com.crm.sankegsp.ui.ecrm.order.bean;
 
@@ -190,4 +191,33 @@
         }
     }
 
+    @JSONField(serialize = false)
+    public String getAllergyHistoryDes() {
+        return historyDes(isAllergyHistory, allergyHistory);
+    }
+
+    @JSONField(serialize = false)
+    public String getFamilyMedicalHistoryDes() {
+        return historyDes(isFamilyMedicalHistory, familyMedicalHistory);
+    }
+
+    @JSONField(serialize = false)
+    public String getBeforeMedicalHistoryDes() {
+        return historyDes(isBeforeMedicalHistory, beforeMedicalHistory);
+    }
+
+    /**
+     * The flag decides first: 0 ignores any leftover text. With flag 1, null or blank text gives
+     * the plain yes label, and other text is returned as entered.
+     */
+    private static String historyDes(int flag, String content) {
+        if (flag == 0) {
+            return "无";
+        } else if (flag == 1) {
+            return content == null || content.trim().isEmpty() ? "有" : content;
+        } else {
+            return "";
+        }
+    }
+
 }
